Match cards in the schedule plate carry their home and away scores only as strings, so any code that wants to compare scores, pick a leader or check for a goalless match must parse them itself and cope with empty, missing or malformed values each time. The cards should offer the scores as whole numbers, with a caller-chosen fallback when a score cannot be read.

Today MatchListBean exposes home_score and away_score only through getHome_score and getAway_score, both returning the raw String. The field comment says plainly that the scores need parsing before any numeric use, but the bean gives no help with that. A match that has not started may well arrive with an empty or absent score, and the server might send a value with stray whitespace. So every caller that wants a number has to repeat the same parse-and-catch code, and it is easy for one of them to forget the NumberFormatException and crash while binding a card.

I want two numeric accessors on the bean, one per side, each taking the value to return when the score cannot be read. Both delegate to a single private static helper that returns the fallback for null, trims the string, attempts Integer.parseInt, and returns the fallback on NumberFormatException. I keep the fallback in the caller's hands instead of hard-coding 0, because a card may need to tell "no score yet" apart from a real 0, and a caller can pass -1 for that. I considered changing the fields to int, but the JSON is parsed straight into these fields, and a non-numeric or empty score from the server would then break deserialisation of the whole plate. The string fields and their getters stay exactly as they are, so the adapter and fragment that read these beans keep getting what they get today.

The new accessors take a parameter on purpose. The JSON helper may be a library that also treats no-argument get methods as properties when writing an object out; a getter with a parameter is not picked up that way, so no extra field appears if a bean is ever serialised. The helper is static and private, so it adds no property either. The new names follow the existing underscore style: getHome_score_value and getAway_score_value.

Edge cases: null and the empty string both give the fallback, and so does whitespace only, since trimming leaves an empty string. A score such as "2(4)" with penalties added gives the fallback rather than a partial number. A negative string like "-1" parses as -1; I leave that as it is, since the bean has no rule against it. The field comment has to be rewritten, because it currently says the scores need parsing before numeric use, and that advice is now stale; it should point at the two accessors and their fallback behaviour. A test should pin down "3" to 3, " 1 " to 1, "" and null to the fallback, and "x" to the fallback.

For example, with home_score "2" and away_score null, a caller today gets "2" and null and must parse and guard both itself. With the new methods, getHome_score_value(-1) returns 2 and getAway_score_value(-1) returns -1, and no exception can escape.

@@ -65,8 +65,9 @@
         private String home_name;
         private String home_logo;
         /**
-         * Both scores are strings, like the names and logos, and need parsing before any numeric
-         * use.
+         * Both scores are strings, like the names and logos. For numeric use, read them through
+         * getHome_score_value and getAway_score_value, which parse them and fall back to a given
+         * value when a score is missing or not a whole number.
          */
         private String home_score;
         private String away_name;
@@ -133,5 +134,32 @@
         public String getAway_score() {
             return away_score;
         }
+
+        /**
+         * The home score as a whole number, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public int getHome_score_value(int defaultValue) {
+            return parseScore(home_score, defaultValue);
+        }
+
+        /**
+         * The away score as a whole number, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public int getAway_score_value(int defaultValue) {
+            return parseScore(away_score, defaultValue);
+        }
+
+        private static int parseScore(String score, int defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
